The bill detail screen can show stale information. When an order is accepted, the presenter only tells the view that it was accepted. The detail on screen keeps its old state until something reloads it.

A second problem is that detail loads are not ordered. If two loads overlap, for example a refresh and a reload, an older reply that arrives late can overwrite the newer data shown to the user.

After a successful accept, the presenter should fetch the current detail again by itself. Only the reply to the most recent detail request should ever reach the view.

The presenter sends three requests and turns each non-null reply into one view callback. For acceptOrder, a resCode of 200 calls handleAcceptOrder and any other code calls handleErrorMessage. For loadBillDetail, 200 passes the AMapNBillDetaileBean to handleData, 404 goes to handNone and any other code goes to handleErrorMessage. The class header says the presenter keeps no state of its own. That is the root of both gaps: it forgets which bill it loaded, and it cannot tell one detail request from another.

The first gap follows from the accept branch. Accepting an order changes the bill on the server, but the presenter stops at handleAcceptOrder. Whatever handleData last delivered stays on screen and describes the bill as it was before the accept. Fixing this belongs here, because the presenter is the one place that knows both that the accept succeeded and how to load the detail. Today every view built on this contract has to rebuild that link on its own. Two activities create this presenter, BillTaskDetaileActivity and ExternalTaskDetaileActivity, so both get the fix without any change on their side.

The second gap is in loadBillDetail's onNext. It reacts to any reply that arrives, with no check of which call produced it. Suppose loadBillDetail runs twice and the first reply is slower. The screen then ends on the older bean, and it does so silently. Once the presenter starts issuing its own reload after an accept, this overlap becomes the normal case rather than a rare one. The two problems share one purpose and are best solved together.

My approach gives the presenter a little state. It remembers detailMainOrder and detailBusinessId from the last loadBillDetail call, and a hasDetailRequest flag, so it can reissue the same request later. The request itself moves into a private requestBillDetail method. That method increments detailRequestSeq and captures the new value in a final local. The anonymous subscriber compares that local with the field before doing anything, and it returns early when a newer request has been issued since. loadBillDetail keeps its public signature and its callbacks: it records the ids, sets the flag and delegates. A private refreshBillDetail reissues the request only when a detail has been requested before.

The code suggests one alternative: leave the reload to the view, which could call loadBillDetail from its handleAcceptOrder. That keeps the presenter stateless, but every view has to remember to do it. It also leaves the ordering problem untouched, and a view-driven reload is exactly the overlapping call that causes stale data. Another option is to keep and unsubscribe the previous detail subscription. That depends on what addSubscribe and the HTTP helpers return, which I would rather not rely on. A plain counter needs nothing beyond what this class already controls, and it also covers replies already in flight.

I am deliberately not reloading after cancelOrder. A successful cancel can remove the bill, so a reload could come back as 404 and land in handNone just after handleCancelOrderSuccess. The view already receives the String payload there and probably leaves the screen or updates itself. Adding a reload would stack a second, possibly contradictory, callback on top. Only the accept path refreshes.

Here is a first example. The view calls loadBillDetail with mainOrder "M1" and businessId "B1", and handleData shows the bean. Then acceptOrder succeeds with resCode 200. Today the view receives handleAcceptOrder and nothing more. With the new lines it receives handleAcceptOrder, then the presenter issues getAMapBillDetail with "M1" and "B1" again, and a 200 reply delivers the fresh bean through handleData. If the accept reply is 500, or the reply is null, nothing is reloaded, exactly as the accept branch only reaches the refresh under resCode 200.

Here is a second example. loadBillDetail is called for "M1"/"B1" and detailRequestSeq becomes 1. Before that reply arrives, a reload starts and the counter becomes 2. If reply 1 arrives last, today it calls handleData and overwrites the newer data. With the check, its captured value 1 no longer equals 2, so onNext returns without a callback. The same holds when the stale reply is a 404 or an error code. Neither handNone nor handleErrorMessage fires for a superseded request. A null reply from the newest request still produces no callback, as the comment in that method says.

There are a few edge cases. acceptOrder may run before any detail was loaded. In that case hasDetailRequest is false and refreshBillDetail does nothing, so the accept behaves as today. I use the flag rather than testing the ids for null because a caller could pass null ids. The counter is read and written without synchronization. That is probably safe, since loadBillDetail is called from the UI and the subscribers most likely deliver onNext on the main thread, but it is worth confirming in the HTTP helpers. The SimpleSubscriber bound to baseView may show progress feedback of its own, so the automatic reload probably shows the same indicator as a normal load. If either activity already reloads the detail inside handleAcceptOrder, that extra call should be removed there to avoid a duplicate request. The sequence check would still keep the screen consistent in that case.

Beyond the methods themselves, two comments must change. The class header no longer holds, because the presenter now keeps the last detail ids and a request number. The acceptOrder documentation and the comment next to its 200 branch should mention the reload. Tests should pin down these cases with a stubbed view: a 200 accept after a load triggers a second detail request with the same ids; a non-200 accept triggers none; an accept before any load triggers none; and when two loads overlap and the first reply arrives last, only the second reply reaches handleData, handNone or handleErrorMessage.

@@ -3,7 +3,9 @@
  * SimpleSubscriber bound to baseView, passes it with its arguments to a singleton HTTP helper
  * (AmapHttpMethod for accepting, OrderHttpMethod for cancelling and loading), and hands the result
  * to addSubscribe. In every onNext, resCode 200 means success and other codes go to an error
- * callback on the view. The presenter keeps no state beyond what BaseMvpPresenter provides.
+ * callback on the view. Besides what BaseMvpPresenter provides, the presenter remembers the ids of
+ * the last detail load, so that it can reload the detail after a successful accept, and a sequence
+ * number that lets only the reply of the newest detail request reach the view.
  */
 package com.allanix.task.presenter;
 
@@ -19,9 +21,18 @@
 
 public class BillTaskDetailePresenter extends BaseMvpPresenter<NBillDetailContract.NBillDetailView> implements NBillDetailContract.NBillDetailPresenter {
 
+    // ids of the last loadBillDetail call, reused to reload the detail after an accepted order
+    private String detailMainOrder;
+    private String detailBusinessId;
+    private boolean hasDetailRequest;
+    // raised for every detail request; replies that carry an older number are dropped
+    private int detailRequestSeq;
+
     /**
      * The three ids are forwarded, followed by four null arguments and false; a null reply is
-     * ignored, so the view gets no callback at all in that case.
+     * ignored, so the view gets no callback at all in that case. After a successful accept the
+     * detail of the last loadBillDetail call is requested again, so the view receives the new
+     * state through the usual detail callbacks.
      */
     @Override
     public void acceptOrder(String orderNo, String billId, String placeDepotId) {
@@ -31,9 +42,11 @@
             public void onNext(HttpResult data, PageData pageData) {
                 if (data != null) {
                     // Only resCode 200 counts as accepted; any other code, such as 500, passes the
-                    // server message to handleErrorMessage.
+                    // server message to handleErrorMessage. An accepted order changes the bill on
+                    // the server, so the detail shown is reloaded right after the view is told.
                     if (data.getResCode() == 200) {
                         BillTaskDetailePresenter.this.baseView.handleAcceptOrder();
+                        refreshBillDetail();
                     } else {
                         BillTaskDetailePresenter.this.baseView.handleErrorMessage(data.getMsg());
                     }
@@ -71,6 +84,27 @@
 
     @Override
     public void loadBillDetail(String mainOrder, String businessId) {
+        detailMainOrder = mainOrder;
+        detailBusinessId = businessId;
+        hasDetailRequest = true;
+        requestBillDetail();
+    }
+
+    /**
+     * Requests the detail of the last loadBillDetail call again. Does nothing if no detail has
+     * been requested yet.
+     */
+    private void refreshBillDetail() {
+        if (hasDetailRequest) {
+            requestBillDetail();
+        }
+    }
+
+    private void requestBillDetail() {
+        // Every request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so an older detail never replaces a
+        // newer one on screen.
+        final int requestSeq = ++detailRequestSeq;
         // The reply is split three ways: 200 passes the AMapNBillDetaileBean payload to
         // handleData, 404 goes to handNone, and any other code goes to handleErrorMessage. A null
         // reply produces no callback.
@@ -78,6 +112,10 @@
 
             @Override
             public void onNext(HttpResult<AMapNBillDetaileBean> data, PageData pageData) {
+                if (requestSeq != detailRequestSeq) {
+                    // a newer detail request has been issued; only its reply reaches the view
+                    return;
+                }
                 if (data != null) {
                     switch (data.getResCode()) {
                         case 200:
@@ -96,6 +134,6 @@
                     }
                 }
             }
-        }, mainOrder, businessId));
+        }, detailMainOrder, detailBusinessId));
     }
 }
